Tapping a store in the white-label store list selects it at once. If the backend accepts the store, the shop restarts in a fresh task, so one stray tap while scrolling costs clients the screens they came from and leaves them in a store they did not want.

The client should first see which store was tapped, by name and city, and agree before anything is sent. Declining must leave the client on the list with nothing changed. This applies however the screen was opened. Quick double taps must not stack questions, and rotating the device while the question is open must be safe.

Each row in the list shows a store's name and city, and its click listener calls `selectStore(store)` directly. That function opens the loading dialog and goes straight on to send the store with an empty postal code. Nothing between the finger and the request gives the client a chance to say no.

The cost of a wrong tap is high for such a small gesture. As the file's header comment says, a VALID answer restarts `HomeActivity` in a fresh task, so the client cannot press back to return to this list. Undoing the mistake means finding the way to the store list again and waiting for a second selection. Rows in a scrolling list are easy to hit by accident, so I want a question before the request rather than a way to undo it afterwards.

I put the question in a new function, `confirmStore`, and point the row's listener at it. `selectStore` keeps its signature and its first lines, and it now runs only from the dialog's positive button. Asking inside `selectStore` would mix the question with the request, and that function's comments are about the postal code and the headers. Asking after the backend has answered would be too late, because the comment in `selectStore` says the manager already keeps the store on VALID before the observer runs.

The dialog needs no new resources. Its title is `store.name` and its message is `store.city`, the same two values the row displays, so the client compares like with like. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the question would read a little more warmly, but it would need a new string in every language the app supports. The name and city with OK and Cancel are clear enough for this step. I use the platform's `AlertDialog`, which adds only one import.

I considered asking only when the screen is opened with `CHOOSE_ANOTHER_STORE`, on the idea that a first choice has nothing to lose. I decided against it. `FastInitializedScreen` opens this activity without that extra, and a client arriving that way can mis-tap just as easily and would also land in the wrong shop. One rule for every opening is easier to explain and to test. Callers have nothing to change, because no extra is added. The visible difference for everyone is one more tap before a store is selected.

Take a store named "Centro" in "Campinas". Under the present lines, one tap on its row calls `selectStore` immediately, so the loading dialog appears and the request follows. Under the new lines, the same tap shows a dialog titled "Centro" with "Campinas" beneath it. OK then calls `selectStore` with that same store object and the flow continues as it does today. Cancel, the back button or a touch outside the dialog closes it, `selectStore` is never called, and the list stays as it was.

Double taps need care, because two clicks can be delivered before the dialog's window takes over input. Without a guard, each click would build its own dialog, and the client would have to answer the same question twice. I keep the dialog in a `confirmDialog` field, and `confirmStore` returns early while that dialog is showing. If the two taps land on different rows, the first one wins. I test `isShowing` rather than whether the field is null, so a dialog that was cancelled earlier does not block the next tap and I need no dismiss listener to reset the field.

The other new concern is the activity's lifetime. A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore override `onDestroy` to dismiss `confirmDialog` before calling the base class. Dismissing does not press either button, so a rotation never selects a store by itself. The question is not reopened after a recreation; the client taps the row again. Bringing it back would mean identifying the same store in a freshly loaded list, which is more machinery than a yes-or-no question deserves.

Two comments would become false and have to follow the code. The header comment says that a tap passes the store to `SellerWhiteLabelManager.setHeaderSalesChannel`, and the class documentation says that the store the client picks is kept. Both should now mention the confirmation, and the header should also say that cancelling sends nothing.

A test should pin down that tapping a row shows a dialog with that store's name and city and makes no call to the manager. It should check that the positive button makes exactly one call with the tapped store, and that the negative button makes none. Two further cases are worth having: two clicks in a row leave a single dialog, and a tap after a cancel opens a new one. Recreating the activity with the dialog open should end with the dialog dismissed and no store sent.

@@ -1,11 +1,13 @@
 /*
- * Loads the stores in onCreate and adds a tappable row for each. A tap passes the store to
+ * Loads the stores in onCreate and adds a tappable row for each. A tap opens a dialog with the
+ * store's name and city; cancelling it sends nothing. Confirming it passes the store to
  * SellerWhiteLabelManager.setHeaderSalesChannel with an empty postal code. A VALID answer restarts
  * HomeActivity in a fresh task; any other answer shows a toast with the backend's message. The
  * postal-code button hands off to SellerWhiteLabelByPostalCodeActivity.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.choose.sellerWhiteLabel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 import br.com.mibevel.utils.ui.MibevelBaseActivity
 
 /**
- * Lists the white-label stores; the one the client picks is kept and the shop opens anew with it.
+ * Lists the white-label stores; the one the client picks and confirms is kept and the shop opens
+ * anew with it.
  * The postal-code search finds the stores that serve an address. Opened with CHOOSE_ANOTHER_STORE
  * (from a postal-code result) the screen can go back.
  */
@@ -42,6 +45,12 @@
 
     private val storeList by lazy { findViewById<LinearLayout>(R.id.seller_whitelabel_store_list) }
 
+    /**
+     * The last confirmation opened by a tap on a row, null before the first tap. It may already be
+     * closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_whitelabel)
@@ -53,6 +62,13 @@
         // Runs on every creation, including after a configuration change, because the rows live
         // only in the layout.
         loadStores()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window. Dismissing
+        // it presses neither button, so no store is sent.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadStores() {
@@ -78,8 +94,25 @@
         val row = LayoutInflater.from(this).inflate(R.layout.adapter_seller_whitelabel_store, storeList, false)
         row.findViewById<TextView>(R.id.seller_whitelabel_store_name).text = store.name
         row.findViewById<TextView>(R.id.seller_whitelabel_store_city).text = store.city
-        row.setOnClickListener { selectStore(store) }
+        row.setOnClickListener { confirmStore(store) }
         storeList.addView(row)
+    }
+
+    /**
+     * Asks the client before the store is sent, because a VALID answer clears the current task and
+     * there is no way back to this list. Shows the same name and city as the tapped row.
+     */
+    private fun confirmStore(store: StoreSwlModel) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(store.name)
+                .setMessage(store.city)
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectStore(store) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun selectStore(store: StoreSwlModel) {
